The carpool hall search should keep only trips that match both the start and the destination. Today the tests only offer it a wrong trip that differs at both ends, so a search that ignored one end would still pass. Cover trips that share just one end of the route.

The class comment promises that a search by start and end keeps only the trip on that route, but the published trips do not put that to the test. The wanted trip runs from 北京西站 to the airport, and the only other one runs from 天安门广场 to 国贸大厦, so it differs at both ends. If the search compared only the start, or only the destination, that trip would still drop out and nothing would fail.

I want a case with two near misses next to the wanted trip: one leaving 北京西站 for 国贸大厦, and one leaving 国贸大厦 for the airport. With a start-only search, today's pair of trips still gives the right answer, while the new set leaves the 国贸大厦-bound trip in the list and fails. With a destination-only search, the trip that sets out from 国贸大厦 stays and fails in the same way. Because both near misses carry the same place name, one check on that name covers either mistake.

I keep this as its own test rather than adding trips to the load-more case, which is about paging and should not change its counts. The existing helper already searches the route I need, so it serves as it is, and the places and coordinates are ones the tests already use. The search probably matches by nearness rather than by exact name. 国贸大厦 lies more than ten kilometres from both ends of the route, so it should fall outside any sensible tolerance, though the actual tolerance still has to be checked.

The list may be empty for a moment while results load, so the absence of 国贸大厦 alone proves little. The test waits until that name is gone and the airport trip is present, together. Before searching it also waits for 国贸大厦 to appear, so that its later absence means something. The class comment should state the one-end rule too, since that is now part of what is pinned down.

@@ -23,7 +23,8 @@
 
 /**
  * The carpool hall: the main screen's 顺风车 tab opens it, its 市内 list shows the trips other
- * members published in the city, and a search by start and end keeps only the trip on that route.
+ * members published in the city, and a search by start and end keeps only the trip on that route,
+ * not one that shares just its start or just its destination.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,23 @@
         searchToTheAirport(hall);
         assertTrue(Host.await(() -> !Host.texts(list).contains("国贸大厦"), 5000));
         assertTrue(Host.texts(list), Host.texts(list).contains("北京首都国际机场T3航站楼"));
+    }
+
+    @Test
+    public void searchLeavesOutTripsThatShareOnlyOneEnd() throws Exception {
+        Host.allowAll();
+        Host.logIn("13900000391");
+        publish("北京西站-莲花池东路118号", 39.894815, 116.321592, "北京首都国际机场T3航站楼-首都机场路", 40.052515, 116.609574);
+        // One trip from the same start and one to the same destination: each is only half the route.
+        publish("北京西站-莲花池东路118号", 39.894815, 116.321592, "国贸大厦-建国门外大街1号", 39.909652, 116.459863);
+        publish("国贸大厦-建国门外大街1号", 39.909652, 116.459863, "北京首都国际机场T3航站楼-首都机场路", 40.052515, 116.609574);
+        Host.logIn("13900000392");
+        Activity hall = openHall();
+        RecyclerView list = Host.find(hall.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(Host.await(() -> Host.texts(list).contains("国贸大厦"), 5000));
+        searchToTheAirport(hall);
+        assertTrue(Host.await(() -> !Host.texts(list).contains("国贸大厦")
+                && Host.texts(list).contains("北京首都国际机场T3航站楼"), 5000));
     }
 
     @Test
